When a message has several images and even one of them is local, tapping any of them opens nothing. The images that are not local would open fine on their own, so one local picture blocks the whole group.

Tapping an image that is not local should open the viewer on that image, with all the other images that are not local in their usual order and the local ones left out. Opening, closing and swiping must still animate against the right thumbnail in the message. Tapping a local image should still open nothing, and groups without local images should behave as they do now.

`showImages` starts with `photos.any { it.isLocal }` and returns if that is true. The check covers the whole list and never looks at `selected`, so one local image disables the viewer for every image beside it. The user taps a perfectly viewable picture and gets no response, because of a different picture in the same group.

Dropping the check is not the answer. The early return suggests that the viewer probably cannot display a local image, so passing one through `AttachmentMapper.toPhotos` would risk a broken page. Leaving the local images out of the list keeps that restriction and applies it only to the images it concerns. When the tapped image is itself local, I keep returning without opening anything. Jumping to the nearest viewable neighbour would show a picture the user did not tap.

Filtering alone would introduce a subtler bug, because the position in the list is used twice. It tells `PhotoViewer` where to start, and it comes back as `photoIndex` in `getPhotoBounds`, which hands it straight to `host.getViewById`. Today both sides count the same list. Once local images are left out, the viewer counts fewer items than the caller does, so the start page has to be translated one way and `photoIndex` the other way. Otherwise the photo would animate towards the wrong thumbnail.

I therefore build `positions`, the indexes in `photos` of the images that are not local, and derive both translations from it. The start page is the place of `selected` within `positions`, and the adapter reads `positions` at `photoIndex` to recover the caller's index. Working with indexes rather than searching for the image object also means that the same image attached twice cannot be confused with its twin. The alternative is to wrap the `AttachCallback` in another callback that renumbers `getViewById`, but that adds a forwarding object when `PreviewRectCallback` already sits exactly where the number arrives.

Take four images where only index 1 is local, with `selected` equal to 2. Under the present lines `any` is true and nothing opens. Under the new lines `positions` is [0, 2, 3], the viewer gets three photos and starts on page 1, which is the tapped image. If the user swipes to page 2, `getPhotoBounds` asks the callback for view 3, the thumbnail of the last image. With `selected` equal to 1 in the same group, the index is not in `positions` and the method returns as it does now.

For three images with none local and `selected` equal to 1, `positions` is [0, 1, 2], the start page is 1 and every page maps to itself, so the viewer and the callback receive the same numbers as today. In that case I pass `selected` through untouched rather than looking it up, so even an index outside the list reaches the viewer as before. When there are local images, an index outside the list still opens nothing, and so does a group made up entirely of local images.

`PreviewRectCallback` is a public nested class that takes only a callback today, so the mapping has to be optional. It defaults to an empty list, and a page with no entry keeps its own number, which is what an adapter built with just a callback needs. I add `@JvmOverloads` because a Kotlin default argument alone would leave Java code without the one-argument constructor. Inside `getPhotoBounds`, both the rect measurement and the inset calculation must use the translated index; translating only one would combine the bounds of one thumbnail with the insets of another.

A test should pin down the mixed group above: the start page, the number of photos, and the view index requested for each page. It should also cover a local image before the tapped one, one after it, a tap on the local image itself, and a group with no local images. If the viewer displays a page count, it will probably count only the images it was given, which seems right because those are the ones the user can reach. The file's header comment should also say that the two numberings can differ.

@@ -2,7 +2,9 @@
  * Opens image, GIF and document viewers for message attachments and tells those viewers where the
  * tapped view sits on screen so they can animate from it. Each viewer gets an adapter that relays
  * open and close to the caller's AttachCallback and measures the views that callback returns by
- * index. windowLocation and clipRect are scratch buffers of this singleton, shared by every
+ * index. Local images are left out of the image viewer, so its page numbers can differ from the
+ * caller's indexes; PreviewRectCallback translates them back before it asks for a view.
+ * windowLocation and clipRect are scratch buffers of this singleton, shared by every
  * adapter and by measureViewRect, so each value is read right after the call that fills it.
  */
 package sova.x.im.sound
@@ -25,11 +27,21 @@
     private val clipRect = Rect()
 
 
+    /**
+     * Opens the viewer on the selected image, together with every other image that is not local, in
+     * the given order. Nothing opens when the selected image is itself local. The callback is
+     * always asked for views by their index in photos.
+     */
     override fun showImages(selected: Int, photos: List<AttachImage>, host: Activity, callback: DocActions.AttachCallback) {
-        // If even one image is local, no viewer opens.
-        if (photos.any { it.isLocal }) return
-        val files = AttachmentMapper.toPhotos(photos)
-        PhotoViewer(host, files, selected, PreviewRectCallback(callback)).show()
+        // For each page of the viewer, the index of its image in photos.
+        val positions = photos.indices.filterNot { photos[it].isLocal }
+        val hasLocal = positions.size < photos.size
+        if (hasLocal && selected !in positions) return
+
+        // Each local image before the selected one moves its page down by one.
+        val page = if (hasLocal) positions.indexOf(selected) else selected
+        val files = AttachmentMapper.toPhotos(positions.map { photos[it] })
+        PhotoViewer(host, files, page, PreviewRectCallback(callback, positions)).show()
     }
 
     override fun showDocPreview(doc: AttachDoc, host: Activity, callback: DocActions.AttachCallback) {
@@ -44,7 +56,17 @@
         viewer.show()
     }
 
-    class PreviewRectCallback(private val host: DocActions.AttachCallback) : PhotoViewer.PhotoViewerAdapter() {
+    /**
+     * positions gives, for each page of the viewer, the index by which the host knows that
+     * attachment. A page without an entry keeps its own number, so the list can be left out when
+     * the viewer and the host count alike.
+     */
+    class PreviewRectCallback @JvmOverloads constructor(
+        private val host: DocActions.AttachCallback,
+        private val positions: List<Int> = emptyList()
+    ) : PhotoViewer.PhotoViewerAdapter() {
+
+        private fun hostIndex(photoIndex: Int): Int = positions.getOrElse(photoIndex) { photoIndex }
 
         override fun onOpened() = host.onShow()
 
@@ -57,9 +79,10 @@
          * view fits, the insets stay as passed in.
          */
         override fun getPhotoBounds(photoIndex: Int, rect: Rect, insets: Rect) {
-            measureViewRect(host, photoIndex, rect)
+            val index = hostIndex(photoIndex)
+            measureViewRect(host, index, rect)
 
-            val view = host.getViewById(photoIndex) ?: return
+            val view = host.getViewById(index) ?: return
             val parent = host.getRootView() ?: return
 
             val targetLocation = ViewUtils.locationDifference(view, parent)
